When a failed top-up flow sends the user home, every dialog result starts the home screen again as a fresh task. If a second result arrives for the same AutoRechargeActivity before it is gone, from the same dialog or another one over it, the home screen just launched is torn down and built again, and the shared top-up state is wiped a second time. Home should be restarted, and the state reset, only once per activity. Later results for that activity should do nothing. A failed launch must stay retryable, and stepping back one destination must behave as before.

The non-zero mode of this callback is the expensive one. It resets the top-up fields in MiscUtils, then calls startActivity for home with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. That means clearing a whole task and creating an activity with its full view tree, at the moment the user is waiting for a screen. Nothing in the branch checks whether that work has already been done for the activity it is leaving.

The gap matters because clearing a task is not instantaneous. startActivity returns at once, while the old activity is finished and destroyed afterwards through the main looper. In between, a dialog over it can still hand over a result. Today each such result runs the branch from the top, and the second launch, carrying the same clearing flag, throws away the home screen that the first one has just begun to build. The user pays for two cold builds of the same screen and probably sees a flicker.

A flag on the callback object would be the simplest guard, but it covers only one dialog delivering twice. ApiResponseHandler2 constructs a new NavigationCallback with mode 1 for each failed-renewal dialog it shows, so two failures on one screen give two callbacks that share a single target. What identifies the duplicate is the activity, not the callback, so I keep the memory of it in a private static field, compared by identity. The public mode and target fields and the constructor stay exactly as they are, so that call still compiles and means the same.

A static field holding an activity is a classic leak, which would be a poor trade in a change about saving work. I therefore hold it through a WeakReference: the destroyed AutoRechargeActivity and its views remain collectable. If the reference is cleared, nothing is lost, because an activity that has been collected cannot be the target of another result.

Take an activity A with two callbacks in mode 1, both of which receive a result. Under the present lines, startActivity runs twice, and the state is reset twice. If the new home screen has put a value in MiscUtils.onlineTopUpRequest between the two, the second result sets it back to null. Under the new lines, the first result finds restartedFrom null, so it resets, launches and records A. The second finds that restartedFrom.get() is A and returns before the first assignment, so there is one launch and the value survives.

Now suppose the user later opens the recharge screen again, which creates a different instance B, and it fails too. restartedFrom.get() yields either A or null, neither of which is B, so the branch runs in full, as it does today. Comparing instances rather than classes is what makes this work. A plain static boolean would have blocked every restart after the first one in the process.

Where the activity is recorded also counts. I do it after startActivity returns, not before the reset. If the launch throws, the exception reaches the caller as it does now and the field is unchanged, so a further result can try again instead of being swallowed. The check and the write need no lock as long as results arrive on the main thread, which dialog callbacks probably always do.

The same branch also reads AutoRechargeActivity.DEFAULT_INDEX into a local, and the value feeds neither the reset nor the intent. It is a trivial cost, but it sits exactly where the check belongs and suggests a dependency that does not exist, so it goes. Mode 0, which moves a fragment back one destination, stays out of this: it launches nothing, and refusing a repeat there would alter navigation. The header and class comments have to say that home is restarted once per activity, since they would otherwise promise a restart for every result.

A test should pin four things. Two callbacks on one activity lead to a single started intent. A field set in MiscUtils after the first result is still set after the second. A second activity instance gets its own restart. A startActivity that throws on the first result is attempted again on the next. Because the field is static, each of these needs its own activity instance, so that one case does not influence another.

@@ -1,12 +1,15 @@
 /*
  * Reacts to a dialog result in one of two ways, fixed by the mode. Mode 0 moves the target
  * fragment's navigation back one destination. Any other mode wipes the shared top-up state kept in
- * MiscUtils static fields and restarts the home screen as a fresh task.
+ * MiscUtils static fields and restarts the home screen as a fresh task. That happens once per
+ * activity: further results for an activity that home was already restarted from do nothing.
  */
 package app.ui;
 
 import android.content.Intent;
 import android.view.View;
+
+import java.lang.ref.WeakReference;
 
 import dialogs.DialogUtils;
 import app.state.MiscUtils;
@@ -16,15 +19,28 @@
 
 /**
  * The target must match the mode: a fragment (renew consent, add card) for mode 0 and an AutoRechargeActivity
- * otherwise, or the cast throws.
+ * otherwise, or the cast throws. Several callbacks may share one AutoRechargeActivity, one for each
+ * dialog over it; between them they restart home only once.
  */
 public final class NavigationCallback implements DialogUtils.DialogResultListener {
+    // The activity that home was last restarted from, or null before the first restart. Held weakly,
+    // so the destroyed activity and its views can still be collected.
+    private static WeakReference<AutoRechargeActivity> restartedFrom;
+
     public final int mode;
     public final Object target;
 
     public NavigationCallback(Object target, int mode) {
         this.mode = mode;
         this.target = target;
+    }
+
+    /**
+     * Tells whether home was already restarted from this very activity. A later instance of the same
+     * class does not count, so it gets a restart of its own.
+     */
+    private static boolean hasRestartedHome(AutoRechargeActivity activity) {
+        return restartedFrom != null && restartedFrom.get() == activity;
     }
 
     @Override
@@ -40,7 +56,12 @@
             }
             default: {
                 AutoRechargeActivity activity = (AutoRechargeActivity) this.target;
-                int defaultIndex = AutoRechargeActivity.DEFAULT_INDEX;
+                if (hasRestartedHome(activity)) {
+                    // The activity is removed some time after the launch, so a dialog over it can
+                    // still deliver a result. Launching again would tear down the new home screen
+                    // and build another, and the reset below would wipe what it has set since.
+                    return;
+                }
                 // Every pending request, selection and flag of the top-up flow is reset, so the
                 // next flow does not see values left from this one.
                 MiscUtils.onlineTopUpRequest = null;
@@ -67,6 +88,9 @@
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 intent.putExtra("SHOW_NOTIFICATION_ALERT", false);
                 activity.startActivity(intent);
+                // Recorded only after the launch, so that one that throws can be tried again by the
+                // next result.
+                restartedFrom = new WeakReference<>(activity);
                 return;
             }
         }
